The paging part of the online course list test only counts items. It would still pass if page two repeated courses from page one. It would also pass if paging past the end quietly loaded a different set of four, or if paging back brought up the wrong ten courses. The test should prove that each page holds the right courses, not just the right number of them.

Today the paging section reads the course names through names(list) and asserts only sizes. It checks 10 on page one, then 4 on page two after foot_page_nextid, then 4 again after the refused second "next" (alongside the "无新的数据" toast), and finally 10 after foot_page_upid. The one content check is that the first name on page one is "初一数学同步精讲". The comment claims that paging past the last page "keeps the 4-item page instead of clearing it". The assertion behind it, however, would accept any four courses, so a reload that fetched a different slice would pass. Likewise a page two built from the wrong offset, for example the first four courses again, gives a count of 4 and passes.

I want the checks to pin identity and order. The natural way is to capture the list names(list) returns on page one and on page two, then compare later states against those captures. names builds a fresh ArrayList on every call, so the captured lists are not aliased to the adapter and stay fixed while the screen moves. Comparing whole lists with assertEquals is stricter than the size checks it replaces. The captured page two list is itself asserted to have size 4, so equality with it still implies size 4, and nothing gets weaker. I could hard-code all fourteen course names instead, but that would tie the test to every title in the fixture data. Comparing the screen against its own earlier pages states the paging contract directly and keeps the one existing title check as the anchor.

Page two must also not overlap page one. Collections.disjoint from the standard library expresses that in one assertion, and it is the only new import needed. Together with the sizes 10 and 4, disjointness means no course name appears on both pages. I leave alone the final "next" before filtering, whose purpose is to leave the list on page two, and the filter checks that follow.

Take a faulty page two that showed the first four courses of page one. Under the present lines names(list).size() is 4, so the test passes. Under the new lines, Collections.disjoint(pageOne, pageTwo) is false, so the test fails. Take instead a refused "next" that toasts and then reloads a different four-course slice. Today the size is still 4 and the test passes. With the new check, names(list) no longer equals pageTwo and the test fails.

The edge to watch is order. Asserting equality after paging back also requires page one to come back in the same order as before. That is what a user would expect of a paged list, and it holds if the list is re-fetched from the same source. The comments around the block are updated so they describe the stronger claims. The comment on the refused "next" now says the same four courses are kept, not just four items.

@@ -26,6 +26,7 @@
 import com.dalrivo.tv.entity.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,17 +78,23 @@
 		// that position.
 		assertRecycledCellDropsPicture(grid, 1);
 		// Fourteen courses at ten a page give two page buttons: 10 on page one and 4 on page two.
-		assertEquals(10, names(list).size());
-		assertEquals("初一数学同步精讲", names(list).get(0));
+		List<String> pageOne = names(list);
+		assertEquals(10, pageOne.size());
+		assertEquals("初一数学同步精讲", pageOne.get(0));
 		assertEquals(2, ((LinearLayout) list.findViewById(R.id.footselect_pagenumber)).getChildCount());
 		click(list, R.id.foot_page_nextid);
-		assertEquals(4, names(list).size());
-		// Paging past the last page toasts and keeps the 4-item page instead of clearing it.
+		List<String> pageTwo = names(list);
+		assertEquals(4, pageTwo.size());
+		// Page two holds the remaining courses, none of which repeat a course from page one.
+		assertTrue(Collections.disjoint(pageOne, pageTwo));
+		// Paging past the last page toasts and keeps the same 4 courses instead of clearing or
+		// reloading them.
 		click(list, R.id.foot_page_nextid);
 		assertEquals("无新的数据", toast());
-		assertEquals(4, names(list).size());
+		assertEquals(pageTwo, names(list));
+		// Paging back restores exactly the courses of page one, in the same order.
 		click(list, R.id.foot_page_upid);
-		assertEquals(10, names(list).size());
+		assertEquals(pageOne, names(list));
 		// The list is left on page two, so the single-page filtered result below shows that
 		// filtering starts again from page one.
 		click(list, R.id.foot_page_nextid);
